There is no way to wipe saved game progress. The record holds a few settings bytes followed by one block per save slot, but nothing can put a slot back to its never-played state. A player who wants to restart a slot, or to clear every slot without losing their colour, language and sound choices, has no way to do it. I want a way to reset one slot, and a way to reset all slots while keeping the settings. The slot count should be public so menus can check a slot number against it.

The class keeps everything in one static byte array, `record`. The constructor builds it as 22 bytes: the comment calls this 4 shared bytes plus 3 blocks of 6. Both `get(num, pos)` and `set(num, pos, it)` find a slot field with the same hard-coded expression, `4 + num * 6 + pos`. Positions below 2 are single bytes (LEVEL, LIFE). SCORE at position 2 is a big-endian int over four bytes. So a slot really is 6 bytes: LEVEL, LIFE, then four bytes of SCORE.

The only way to change a slot is field by field through `set`. That is how the menu and the level code work: the menu sets LIFE to 3 for a slot, and the level code writes LEVEL, LIFE and SCORE back. Nothing brings a slot back to the all-zero state of a fresh install, where `load()` finds no store and leaves the new array as zeros. A caller could zero the three fields one by one. But that spreads knowledge of the slot layout into the UI, and it breaks quietly if the block ever grows a field.

The layout numbers are also written twice, as bare literals, in `get` and `set`, and once more in the array size. A reset routine would be a fourth place to repeat them. So I give them names first. I add a public `SLOTS = 3`, which callers may need to validate a slot index, plus private `HEAD = 4` and `BLOCK = 6` for the shared bytes and the block size. The constructor then allocates `HEAD + SLOTS * BLOCK`, which is still 22. The offset in `get` and `set` becomes `HEAD + num * BLOCK + pos`, which gives the same numbers. For example, slot 1 SCORE is 4 + 6 + 2 = 12 both before and after. The stored byte layout does not change, so existing records on devices still load and read the same.

The feature itself is two static methods next to the other static accessors. `clear(num)` zeroes bytes `HEAD + num * BLOCK` up to, but not including, `HEAD + (num + 1) * BLOCK`. For slot 2 that is bytes 16 through 21, the last six of the array. A slot number outside 0 to `SLOTS - 1` simply returns. Today `set` with a bad slot number writes into the wrong place or throws on the array bound. For a wipe, doing nothing is the safer choice. `clearAll()` clears every slot and sets LAST back to 0, as on a fresh install. It leaves COLOR, LANGUAGE and SOUND alone, because those are preferences and not progress.

I keep these methods static and have them touch only memory. They do not trigger the save thread. Persisting is already the job of the instance method `save()`, which wakes the thread to delete and rewrite the store. Callers that change values through `set` already follow that pattern. Making `clear` persist by itself would need an instance it does not have, and it would be inconsistent with `set`. So a caller clears, then calls `save()` on its `Save` object.

Here is an example. Suppose slot 0 holds LEVEL 1, LIFE 3 and SCORE 600, so bytes 4..9 are 1, 3, 0, 0, 2, 88. Today `get(0, SCORE)` returns 600 and there is no way back to zero short of three `set` calls. After `clear(0)`, bytes 4..9 are all 0, and `get(0, LEVEL)`, `get(0, LIFE)` and `get(0, SCORE)` all return 0. Bytes 0..3 are untouched, and so are the other slots. After `clearAll()` with LANGUAGE 1 and LAST 2, byte 1 is still 1, byte 3 is 0, and bytes 4..21 are 0.

Nothing else needs to change. The existing `get` and `set` signatures and results are the same, the array is still 22 bytes, and tests that replace `Save.record` with a fresh `new byte[22]` still match the layout. The new constants only name values that were already implied.

A test should fill all 22 bytes with non-zero values and call `clear(1)`. It should check that bytes 10..15 are zero and every other byte is unchanged. It should also check that `clear(-1)` and `clear(SLOTS)` change nothing and throw nothing. A second case should check that `clearAll()` keeps bytes 0..2 and zeroes byte 3 and the whole slot area.

@@ -16,6 +16,10 @@
 public static final int LIFE  = 1; // значение life
 public static final int SCORE = 2; // значение score
 
+public static final int SLOTS = 3; // число блоков сохранения
+private static final int HEAD  = 4; // число общих байт
+private static final int BLOCK = 6; // размер блока сохранения
+
 public static byte[] record; // запись данных
 
 private Thread thread = null; // поток сохранения данных
@@ -28,7 +32,7 @@
 String lang = null;
 
     // создать массив записи: 4 общих байта и 3 блока по 6 байт
-    record = new byte[22];
+    record = new byte[HEAD + SLOTS * BLOCK];
 
     // узнать язык по умолчанию
     lang = System.getProperty("microedition.locale");
@@ -146,7 +150,7 @@
 {
 int i = 0;
 
-i = 4 + num * 6 + pos;
+i = HEAD + num * BLOCK + pos;
 if(pos < 2) i = record[i];
     else i = (record[i] & 0xff) << 24 |
              (record[i + 1] & 0xff) << 16 |
@@ -159,7 +163,7 @@
 // заменить значение
 public static void set(int num, int pos, int it)
 {
-	num = 4 + num * 6 + pos;
+	num = HEAD + num * BLOCK + pos;
     if(pos < 2) record[num] = (byte)it;
     else {
     	record[num] = (byte)(it >> 24 & 0xff);
@@ -170,4 +174,25 @@
 }
 // конец процедуры замены значения
 
+// очистить блок сохранения
+public static void clear(int num)
+{
+int i = 0;
+
+    if(num < 0 || num >= SLOTS) return;
+    for(i = HEAD + num * BLOCK; i < HEAD + (num + 1) * BLOCK; i++)
+        record[i] = 0;
+}
+// конец процедуры очистки блока
+
+// очистить все блоки сохранения, оставив настройки
+public static void clearAll()
+{
+int i = 0;
+
+    for(i = 0; i < SLOTS; i++) clear(i);
+    set(LAST, 0);
+}
+// конец процедуры очистки всех блоков
+
 } // конец класса
